When an owner edits a post from its detail screen and saves, the screen simply closes. They land back on the list without seeing the result. The list is never told that anything changed, and the cached copy of the post stays stale until the next successful fetch. Deleting has a similar gap: the cached row of a deleted post is never removed, the caller is not told the post is gone, and confirming twice while the first request is still pending sends the delete again.

After an edit, the screen should stay open and show the saved post. After an edit or a delete, the cache should match the server. The launching screen should get a result saying what happened and for which post, and that result should survive a configuration change.

Today the edit path works like this. The dialog launches `AddInformationActivity` with request code 1. When it returns, `onActivityResult` matches `RESULT_OK` and request 1 and calls `finish()`. No `setResult` call appears anywhere in the class, so the launching screen receives the default `RESULT_CANCELED` and no data. It has no way to tell that the post it opened was changed. The owner just saved something and never sees it drawn.

The delete path has its own problems. The success listener shows the message through `Validator.onError` and calls `finish()`. The row that `SaveCacheTask` wrote for this ID stays in the `GinformationDetailDao` table. Nothing else in the class removes it, because `deleteByInformationId` is only called just before an insert. The launching screen again gets no result. The confirmation dialog also sends a new request on every OK, even while an earlier one has not answered. A second request for an already-deleted post can only end in an error toast.

I keep the screen open after an edit instead of closing it, because the class already has everything needed to redraw itself. `getInformation` shows the spinner and fetches. Its success path calls `refreshUI`, which clears `ll_photo` before rebuilding, and then `SaveCacheTask`, which replaces the cached row. So on `RESULT_OK` from the editor I call `getInformation()` again. I replace the literal request code 1 with a private `REQUEST_EDIT_INFORMATION` constant. That keeps the launch in `setUpDialogView` and the `case` in `onActivityResult` from drifting apart. I leave the existing public `ACTIVITY_RESULT_OK` untouched, because other code may rely on it.

Before reloading, I drop the cached row with a new `ClearCacheTask`. Without that, a reload that fails on the network leaves the pre-edit copy on disk, and the next visit would draw the old text first. Ordering matters here. `AsyncTask.execute` runs tasks one at a time on the default serial executor. The clear is queued before the network answer can queue a `SaveCacheTask`, so the fresh row cannot be deleted after it is written. On a successful reload the net effect is the same as before: exactly one row, holding the new data.

To tell the launching screen, I add a small `publishResult(boolean deleted)` helper. It builds an intent carrying `EXTRA_RESULT_INFORMATION_ID` (the intent's `mInformationID`) and `EXTRA_RESULT_DELETED`, then calls `setResult(RESULT_OK, data)`. These two extras are public because a caller has to read them by name. Setting the result at the moment of the change is deliberate. The result then applies however the screen ends: the system back key, the top bar's back handling, or `finish()`. So I don't need to hook each exit. A caller that only uses `startActivity` sees no difference. A caller that uses `startActivityForResult` now gets `RESULT_OK` where it used to get `RESULT_CANCELED`.

There is one catch with setting the result early. A result set on an activity instance is lost if the activity is recreated, for example on rotation. To cover this, I keep a `mInformationChanged` flag and write it in a new `onSaveInstanceState`. In `onCreate`, when the restored bundle says the post was edited, I call `publishResult(false)` again. That call sits after `mInformationID` is read from the intent, so the restored result carries the right ID.

For delete, a success now starts `ClearCacheTask` for the ID, calls `publishResult(true)`, shows the same success message and finishes. The finish call and the message text stay exactly as they are. The clear task may still be running after `finish()`. It only touches the DAO created in `onCreate`, so it completes without touching any view. If the owner edited the post before deleting it, `publishResult(true)` overwrites the earlier edit result. The caller then learns the post is gone, which is the outcome that matters.

To stop duplicate deletes, I add `mDeleting`. `delete` returns at once while it is set. The OK handler checks it again, in case two confirmation dialogs were stacked before either was accepted. The OK handler then sets the flag before sending. The flag must be cleared whenever the request fails, or the owner could never retry. On the success listener, that means an `else` branch for when `handleResponse` returns false. On the error side, the current code passes `ApiRequest.getErrorListener(this)` straight through. That is probably a Volley `Response.ErrorListener`, since it sits next to `Response.Listener` in the same call. I wrap it in an anonymous `Response.ErrorListener` that clears the flag and then forwards the `VolleyError` to the original. The user still sees the same error handling, and only the flag changes. That needs an import of `com.android.volley.VolleyError`.

I considered reusing `getNetErrorListener(this, mLoadingDialog)` for the delete, to get a spinner for free. I rejected it. `ApiRequest` is known to check whether the activity is a `PlazaAdminInformationDetailActivity`, probably to route network failures to `displayNetErrorPage`, which rebuilds the whole screen. That is far too heavy a reaction to a failed delete. The simple error listener stays.

I also considered having the editor hand back the edited bean and drawing it directly, without a network round-trip. I don't know what `AddInformationActivity` puts in its result intent. The server is also the authority on fields such as the formatted add time and the photo URLs. Refetching is the safer choice and matches how the screen already loads.

The file's own comments need mending. The header says the screen closes when the editor returns `RESULT_OK`. The comment at the editor launch says the same. The comment in `onActivityResult` talks about request 1 closing the screen. All three now describe the reload, the dropped cache row and the reported result. The header also mentions that a delete drops the cached row.

Here is a concrete case, with the screen opened with `informationID` 42. Under the present lines, when the editor returns `RESULT_OK` for request 1, the screen finishes. The caller gets `RESULT_CANCELED` and the cached row for 42 still holds the pre-edit text until some later fetch replaces it. Under the new lines, the row for 42 is deleted. The spinner shows while `getInformation` fetches, `refreshUI` draws the saved post, and a new row for 42 is written. When the owner leaves, the caller gets `RESULT_OK` with ID 42 and deleted false, even if the device was rotated in between.

A second case is a confirmed delete of 42 that succeeds. Today the success message shows, the screen closes, the row for 42 stays in the table, and the caller sees `RESULT_CANCELED`. With the change, the row is deleted, the caller sees `RESULT_OK` with ID 42 and deleted true, and the same message shows. If instead the server rejects the delete, `mDeleting` goes back to false and the owner can try again. A second tap on OK while the first request is pending does nothing.

Tests should pin down several things. The editor's `RESULT_OK` no longer finishes the activity and triggers a fetch. The result intent carries the ID and `false` after an edit, and this survives recreation through the saved state. After a successful delete, the DAO has no row for the ID and the result says `true`. A failed delete, whether reported by `handleResponse` or by the error listener, allows another attempt. Results other than `RESULT_OK`, and other request codes, must still be ignored as before.

@@ -3,8 +3,11 @@
  * one from the server. LoadCacheTask reads the local row off the main thread; its onPostExecute
  * shows the row if there is one and then always calls getInformation. A successful response goes
  * through refreshUI and is written back to the cache by SaveCacheTask, so the next visit can draw
- * at once. In edit mode a top-bar button opens a dialog to edit the post (this screen closes when
- * that returns RESULT_OK) or to delete it after confirmation. Photos come from a comma-separated
+ * at once. In edit mode a top-bar button opens a dialog to edit the post (when that returns
+ * RESULT_OK this screen stays open, drops the cached row and reloads the post from the server) or
+ * to delete it after confirmation, which also drops the cached row. Either outcome is reported to
+ * the launching screen as RESULT_OK with extras naming the post and whether it was deleted.
+ * Photos come from a comma-separated
  * field, are laid out three to a row, and open an image viewer at the tapped index.
  */
 package com.welbeno.aileguang.admin;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.AutoImagesActivity;
 import com.welbeno.aileguang.BaseFragmentActivity;
 import com.welbeno.aileguang.R;
@@ -51,6 +55,21 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_EDIT = "extra_edit";
     /**
+     * Boolean result extra: true when the post was deleted from this screen, false when it was
+     * edited.
+     */
+    public static final String EXTRA_RESULT_DELETED = "extra_result_deleted";
+    /**
+     * Int result extra holding the ID of the post that was edited or deleted.
+     */
+    public static final String EXTRA_RESULT_INFORMATION_ID = "extra_result_information_id";
+    /**
+     * Request code used to open the editor; onActivityResult reloads the post when the editor
+     * returns RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_INFORMATION = 1;
+    private static final String STATE_INFORMATION_CHANGED = "state_information_changed";
+    /**
      * Comes from the "informationID" extra (0 when absent). It is the cache key and the API
      * parameter, and refreshUI stamps it onto every bean it shows.
      */
@@ -90,6 +109,16 @@
     public static final int ACTIVITY_RESULT_OK = 1;
     private GinformationDetailDao mGinformationDetailDao;
     private LoadCacheTask mLoadCacheTask;
+    /**
+     * True once the post has been edited from this screen. It is kept across recreation so the
+     * RESULT_OK given to the launching screen is not lost.
+     */
+    private boolean mInformationChanged;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send it again.
+     * Cleared when the server rejects the delete or the request fails.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle saveStateBundle) {
@@ -98,10 +127,21 @@
         mInformationID = getIntent().getIntExtra("informationID", 0);
         _edit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
         mGinformationDetailDao = DaoFactory.create(this, GinformationDetailDao.class);
+        if (saveStateBundle != null
+                && saveStateBundle.getBoolean(STATE_INFORMATION_CHANGED, false)) {
+            // The result set before recreation belonged to the old instance, so it is given again.
+            publishResult(false);
+        }
         // initViews must come before initData, because the cache task's onPostExecute calls
         // refreshUI, which writes to the view fields bound here.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFORMATION_CHANGED, mInformationChanged);
     }
 
     private void initViews() {
@@ -401,13 +441,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mGinformationDetail != null) {
-                        // Request code 1 matches onActivityResult, which closes this screen when
-                        // the editor returns RESULT_OK.
+                        // The editor's RESULT_OK is handled in onActivityResult, which reloads
+                        // this screen instead of closing it.
                         AddInformationActivity.launch(
                                 PlazaAdminInformationDetailActivity.this,
                                 mGinformationDetail.getInformationID(),
                                 mGinformationDetail,
-                                1);
+                                REQUEST_EDIT_INFORMATION);
                     }
                     dialog.dismiss();
                 }
@@ -451,12 +491,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with RESULT_OK has an effect, closing this screen; every other result is
+        // Only the editor's RESULT_OK has an effect, reloading this screen; every other result is
         // ignored, and super is not called.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    finish();
+                case REQUEST_EDIT_INFORMATION:
+                    // The saved post now differs from what is drawn and cached. The cached row is
+                    // dropped so a failed reload cannot bring the old text back on the next visit,
+                    // and the launching screen is told the post changed. The clear is queued
+                    // before any SaveCacheTask the reload starts, so the fresh row survives.
+                    publishResult(false);
+                    new ClearCacheTask().execute(mInformationID);
+                    getInformation();
                     break;
 
                 default:
@@ -466,6 +512,10 @@
     }
 
     private void delete(final String sessionKey) {
+        // A delete already in flight is not sent a second time.
+        if (mDeleting) {
+            return;
+        }
         // The server delete runs only from the OK button; cancel just closes the dialog.
         DialogKit.showSimpleDialog(this, R.string.is_delete,
                 android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -473,6 +523,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Two confirmation dialogs may have been stacked before either was accepted.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        final Response.ErrorListener errorListener = ApiRequest
+                                .getErrorListener(PlazaAdminInformationDetailActivity.this);
 
                         ApiFactory
                                 .getApi(PlazaAdminInformationDetailActivity.this)
@@ -489,18 +546,33 @@
                                                         .handleResponse(
                                                                 PlazaAdminInformationDetailActivity.this,
                                                                 res)) {
+                                                    // The cached row would otherwise keep the deleted
+                                                    // post on disk.
+                                                    new ClearCacheTask().execute(mInformationID);
+                                                    publishResult(true);
                                                     // Validator.onError is used here to show the success
                                                     // message, and then the screen closes.
                                                     Validator.onError(PlazaAdminInformationDetailActivity.this,
                                                             PlazaAdminInformationDetailActivity.this
                                                             .getString(R.string.admin_delete_sucessfully));
                                                     finish();
+                                                } else {
+                                                    mDeleting = false;
                                                 }
                                             }
 
                                         },
-                                        ApiRequest
-                                                .getErrorListener(PlazaAdminInformationDetailActivity.this));
+                                        new Response.ErrorListener() {
+
+                                            @Override
+                                            public void onErrorResponse(VolleyError error) {
+                                                // The owner may try again; the usual error handling
+                                                // still runs.
+                                                mDeleting = false;
+                                                errorListener.onErrorResponse(error);
+                                            }
+
+                                        });
                     }
 
                 }, android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -511,6 +583,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells the launching screen that this post changed. The result stays set until the screen
+     * finishes, whether through the back key, the top bar or finish().
+     *
+     * @param deleted true when the post was deleted, false when it was edited
+     */
+    private void publishResult(boolean deleted) {
+        if (!deleted) {
+            mInformationChanged = true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INFORMATION_ID, mInformationID);
+        data.putExtra(EXTRA_RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -540,6 +628,18 @@
     }
 
     /**
+     * Drops the cached row for params[0]. Used once the post has been edited or deleted, so the
+     * next visit does not draw the old copy.
+     */
+    class ClearCacheTask extends AsyncTask<Integer, Void, Void> {
+        @Override
+        protected Void doInBackground(Integer... params) {
+            mGinformationDetailDao.deleteByInformationId(params[0]);
+            return null;
+        }
+    }
+
+    /**
      * A cache hit is drawn at once, a miss shows the loading spinner, and either way
      * getInformation then fetches fresh data.
      */
